When the server answers a camera settings update, any field in the reply whose value is a number or a boolean is silently thrown away; only text values reach the response data. Numeric and true/false fields should be delivered there too, as text under their own names, so the app can use what the server reported. Lists and nested objects can stay ignored.

The reply parser gives the type and message fields their own setters and treats everything else as response data, but only when the next token is a STRING. Any other value falls into the last branch, where `skipValue` discards it without a trace. A reply about camera settings can easily carry numbers and flags, and for those the response object looks exactly as if the server had never sent the field.

Take a body such as {"type":"ok","name":"Porch","frame_rate":30,"hdr":true,"zones":[1,2]}. Under the present lines the type goes to `setType`, name is stored as "Porch", and frame_rate, hdr and zones all vanish. What I want is for frame_rate to arrive as "30" and hdr as "true" beside name, with zones still skipped. A body whose extra fields are all strings gives the same pairs as before.

I keep the values as text because `addResponseData` is already fed strings here, and the existing comment describes the data as name-value pairs of Strings. Passing typed values would mean changing the response class and whatever reads it, which is far more than this gap calls for. The cost is that a number 30 and a string "30" become indistinguishable, which seems acceptable for a map of text. `JsonReader.nextString` already accepts a NUMBER token and returns its text, so I need no int or double conversion that could round or reformat a value. It does not accept a BOOLEAN, so that case has to go through `nextBoolean` and `String.valueOf`.

I put the token choice in a small private method, `readScalarAsString`, so that the field loop only decides where a value goes. It must consume exactly one value on every path, otherwise the next `nextName` call would fail; for arrays and objects it therefore skips the value and returns null, and the loop adds nothing. Flattening those into joined text or dotted names would mean inventing a format nobody has agreed on, so I leave them out. The type and message branches come first and keep their direct `nextString` calls. The header comment speaks of string pairs, which stops being true, so its wording has to follow.

The visible consequence is that the response data can now hold entries that were absent before. `CameraModel` builds this task and probably consumes the result; looking up known names there is unaffected, but if it walks over every entry, for instance to show them, the additional ones would appear, and that still has to be checked. A test should feed a body mixing a string, an integer, a decimal, both booleans, an array and a nested object, and pin down the exact text stored for each scalar and the absence of the last two. It should also place a string field after the array and the object, to prove that the reader is left at the right position.

@@ -2,7 +2,7 @@
  * Sends a camera's current settings to the server as a JSON PUT on a background thread, then
  * passes the outcome to the CameraModel on the main thread. doInBackground checks the stored
  * access token, device id and network, then calls setCamera. setCamera maps the HTTP status to a
- * ResponseCode and has readSetCameraResponse copy the body's type, message and string pairs into
+ * ResponseCode and has readSetCameraResponse copy the body's type, message and scalar pairs into
  * the same response object. An EOFException during the exchange starts a recursive retry, up to
  * MAX_CONNECTION_RETRIES more attempts. That limit is a static field that every constructor call
  * overwrites.
@@ -107,6 +107,27 @@
 		}
 	}
 
+	/**
+	 * Consumes exactly one value from the reader. Strings, numbers and booleans are returned as
+	 * text; an array or a nested object is skipped whole and gives null.
+	 */
+	private String readScalarAsString(JsonReader reader) throws IOException {
+		switch (reader.peek()) {
+		case STRING:
+		case NUMBER: {
+			// nextString also accepts a number and returns its text, so nothing is rounded here.
+			return reader.nextString();
+		}
+		case BOOLEAN: {
+			return String.valueOf(reader.nextBoolean());
+		}
+		default: {
+			reader.skipValue();
+			return null;
+		}
+		}
+	}
+
 	private void readSetCameraResponse(InputStream in, SetCameraDataResponse response) throws IOException {
 		JsonReader reader = null;
 		try {
@@ -124,12 +145,13 @@
 							response.setType(reader.nextString());
 						} else if (key.equals(res.getString(R.string.json_field_response_message))) {
 							response.setMessage(reader.nextString());
-						} else if (reader.peek() == JsonToken.STRING) { // Response data should be name-value pairs of Strings
-							response.addResponseData(key, reader.nextString());
-						} else {
-							// Numbers, booleans, arrays and nested objects are dropped; only
-							// string values become response data.
-							reader.skipValue(); // not a string; only strings are supported
+						} else { // Response data should be name-value pairs of Strings
+							// Numbers and booleans are kept as text; arrays and nested objects are
+							// dropped.
+							String value = readScalarAsString(reader);
+							if (value != null) {
+								response.addResponseData(key, value);
+							}
 						}
 					} else {
 						reader.skipValue();
